The company picker wheel can only be moved by the user's finger, and its choice is only known from the callback fired after a drag. A screen cannot open the wheel on a previously chosen company. It also cannot read what is currently in the middle row without having stored every callback itself. Before any drag the wheel sits on the first item, but nothing says so.

The wanted outcome has three parts. The wheel can be told which item to show, given by its position in the list the caller passed in. The current item and position can be read at any time. Everything the wheel does today stays as it is.

Today the wheel is a ScrollView holding one TextView per row. `setItems` pads the caller's list with `offset` blank strings on each side and resets `selectedIndex` to `offset`. The only way `selectedIndex` changes afterwards is through `scrollerTask`. That task starts on ACTION_UP, polls `getScrollY()` every 50 ms until the value stops changing, then rounds to the nearest row and calls `onSeletedCallBack`. Nothing public reads `selectedIndex` or `items`, and nothing public moves the wheel. A caller therefore learns the selection only from the listener, and only after a drag has ended.

The picker window calls `setOffset(1, width, scale)`, `setItems(listCompanies)` and `setOnWheelViewListener(...)`, in that order. Those three calls must keep behaving exactly as they do. The new surface only adds to them.

The core of the feature is a way to put a given item in the middle row. I want it to take the item's position in the list the caller passed to `setItems`, starting at 0. The listener's convention of counting the blank rows is an implementation detail that callers should not have to compensate for when restoring a saved choice. So `setSelection(int position)` uses list positions. Alongside it I add `getSelectedPosition()` in the same convention, plus `getSelectedIndex()` in the listener's convention so the two can be compared directly. I also add `getSelectedItem()`. The class comment and the `selectedIndex` field comment are updated so the two conventions are spelled out in one place.

Moving to a position means scrolling to a Y value, and the code already computes that mapping twice. `scrollerTask` splits `initialY` into `divided` and `remainder` and rounds up when `remainder > itemHeight / 2`. `refreshItemView` repeats the same rounding to decide which row to colour. Adding a third, inverse computation next to two hand-copied forward ones invites drift. So I pull the forward rounding into one private helper, `indexAt(y)`. It returns `y / itemHeight + offset`, plus one when `y % itemHeight > itemHeight / 2`.

`refreshItemView` then calls `indexAt(y)`. The inverse is simply `(index - offset) * itemHeight`, and both `scrollerTask` and `setSelection` use it.

With the helper, `scrollerTask` collapses from three branches to two, and it must keep the same behaviour. Today, when `remainder == 0`, the selection is reported at once without scrolling. Otherwise a runnable is posted that smooth-scrolls to `initialY - remainder + itemHeight` when rounding up, or to `initialY - remainder` when rounding down, and then reports. In the new form I compute `index = indexAt(initialY)` and `targetY = (index - offset) * itemHeight`.

When rounding down, `targetY` is `divided * itemHeight`, which equals `initialY - remainder`. When rounding up it is `(divided + 1) * itemHeight`, which equals `initialY - remainder + itemHeight`. `targetY == initialY` holds exactly when `remainder` is 0, because a non-zero remainder either rounds down to a smaller value or up to a larger one. So "report immediately when already aligned, otherwise post scroll-then-report" gives the same scroll targets, the same indexes and the same timing as before.

As a worked case, take `itemHeight` as 60 with offset 1 and a wheel that stops at `initialY` 100. Today `divided` is 1 and `remainder` is 40, which is above 30. It scrolls to 100 - 40 + 60 = 120 and reports index 1 + 1 + 1 = 3. With the new lines, `indexAt(100)` is 3 and `targetY` is (3 - 1) * 60 = 120, so the result is the same.

For `setSelection` the main trap is timing. The natural place to call it is right after `setItems`, while the picker window is still being built, so the wheel has not been laid out yet. `ScrollView.scrollTo` clamps against the child's laid-out height, so a direct scroll at that moment would probably be clamped to 0 and silently lost. `initData` gets away with `scrollTo(0, 0)` only because 0 is always in range.

So `setSelection` updates `selectedIndex` immediately and posts the actual `smoothScrollTo`. A posted runnable on an unattached view waits in the view's run queue until attachment, and by then the LinearLayout should have its height. The getters are right straight away because they read `selectedIndex`, not the scroll position. The row colours follow once the scroll happens, since `onScrollChanged` calls `refreshItemView`. If the wheel is already at the target, no scroll event fires, but then the colours are already correct.

Positions outside the list are clamped to the range 0 to `items.size() - offset * 2 - 1`. A restore from stale data then lands on the first or last real item instead of a blank row, and `getSelectedItem` never returns padding.

Take five companies with offset 1. `items` has 7 entries, so the last valid position is 4. `setSelection(3)` sets `selectedIndex` to 4 and scrolls to 180 with the height of 60. `indexAt(180)` gives 3 + 1 = 4, and `items.get(4)` is the caller's fourth company. `setSelection(9)` clamps to 4 and scrolls to 240. That is also the largest scroll the ScrollView allows: 7 rows of content minus 3 visible rows is 4 rows, or 240 px.

Before this change, `selectedIndex` after `setItems` was `offset`, which is the first real item. It still is, so `getSelectedPosition()` returns 0 before any interaction.

Two guards are needed. Before `setItems`, `items` is null. For an empty list, `items` holds only the `offset * 2` blanks. In both cases `setSelection` does nothing, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. For `getSelectedItem` I check `selectedIndex >= items.size() - offset`, which covers the empty list. For any non-empty list the largest reachable `selectedIndex` is `items.size() - offset - 1`, so real items are never refused.

`setSelection` does not call the listener. The caller chose the item and already knows it. Firing the callback would make a restore look like a user choice to code that reacts to changes. The javadoc says this.

`setSelection` also cancels a pending `scrollerTask`. Otherwise a settle computed from the old position could overwrite `selectedIndex` after the programmatic move. If the user grabs the wheel while the posted scroll is running, the next ACTION_UP restarts `scrollerTask` from the real position, as today.

Several points are worth pinning in a test. `setSelection(p)` followed by `getSelectedItem()` should return the p-th caller item for several offsets, including before layout. Out-of-range and negative positions should clamp. Null and empty lists should give -1 and null. After a simulated stop at a non-aligned Y, the index reported to the listener should match what the old rounding gave, for example 3 at Y 100 with a row height of 60. A stop at exactly half a row, such as a remainder of 30 with a row height of 60, should still round down, because the comparison stays strictly greater-than.

@@ -26,6 +26,8 @@
  * so offset * 2 + 1 rows are visible and the middle one is the selection. After a drag or fling
  * the wheel settles on the nearest row and reports it through OnWheelViewListener.
  * Indexes count the blank rows, so with offset 1 the first real item is index 1.
+ * Positions (setSelection, getSelectedPosition) do not: position 0 is always the first item
+ * of the list passed to setItems.
  */
 public class MyWheelView extends ScrollView {
 
@@ -39,6 +41,7 @@
     /** Blank rows above and below the items. */
     private int offset = 1;
     private int displayItemCount;
+    /** Index of the selected row, counting the blank rows above the items. */
     private int selectedIndex = 1;
     private int itemHeight = 0;
     private int viewWidth;
@@ -53,26 +56,17 @@
             int newY = getScrollY();
             if (initialY - newY == 0) {
                 // Stopped: snap to the row nearest the middle.
-                final int remainder = initialY % itemHeight;
-                final int divided = initialY / itemHeight;
-                if (remainder == 0) {
-                    selectedIndex = divided + offset;
+                final int index = indexAt(initialY);
+                final int targetY = (index - offset) * itemHeight;
+                if (targetY == initialY) {
+                    selectedIndex = index;
                     onSeletedCallBack();
-                } else if (remainder > itemHeight / 2) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(0, initialY - remainder + itemHeight);
-                            selectedIndex = divided + offset + 1;
-                            onSeletedCallBack();
-                        }
-                    });
                 } else {
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            smoothScrollTo(0, initialY - remainder);
-                            selectedIndex = divided + offset;
+                            smoothScrollTo(0, targetY);
+                            selectedIndex = index;
                             onSeletedCallBack();
                         }
                     });
@@ -136,6 +130,50 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Moves the wheel so that the given item sits in the middle row. May be called right after
+     * setItems, before the wheel is laid out. The listener is not called for a selection made here.
+     *
+     * @param position index in the list passed to setItems, starting at 0; clamped to the list
+     */
+    public void setSelection(int position) {
+        if (items == null || items.size() == offset * 2) {
+            return;
+        }
+        int last = items.size() - offset * 2 - 1;
+        final int target = Math.max(0, Math.min(position, last));
+        selectedIndex = target + offset;
+        removeCallbacks(scrollerTask);
+        // Posted so that it runs after layout; before that the scroll would be clamped to 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, target * itemHeight);
+            }
+        });
+    }
+
+    /** Index of the selected row, counting the blank rows, as passed to OnWheelViewListener. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Position of the selected item in the list passed to setItems, or -1 if there is none. */
+    public int getSelectedPosition() {
+        if (items == null || items.size() == offset * 2) {
+            return -1;
+        }
+        return selectedIndex - offset;
+    }
+
+    /** The selected item, or null before setItems or when the list is empty. */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex >= items.size() - offset) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     private void initData() {
@@ -189,17 +227,24 @@
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position = y / itemHeight + offset + 1;
-        }
+        int position = indexAt(y);
         int selectedColor = ContextCompat.getColor(context, R.color.text_color_prue);
         int normalColor = ContextCompat.getColor(context, R.color.gray_999999);
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView itemView = (TextView) views.getChildAt(i);
             itemView.setTextColor(position == i ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * Index (counting the blank rows) of the row nearest the middle when scrolled to y.
+     */
+    private int indexAt(int y) {
+        int index = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            index++;
+        }
+        return index;
     }
 
     /**
